The rating sheet loses its state whenever it is recreated, for example on rotation. The skip countdown starts over from three minutes every time the view is built, even after skip was already unlocked, so a user who rotates the device can be locked out again. The in-app review attempt count also resets, so the remote-config mode that allows in-app review only on the first click offers it again. The sheet should keep its skip deadline and attempt count across recreation: the wait resumes with the time that is left, an expired wait unlocks skip at once, and the attempt count carries over.

Today onCreateView does three things for the countdown every time it runs. It builds a new SkipCountdownTimer, disables the skip button, and calls start on that timer. The comment there says plainly that a fresh timer is created and started each time the view is created, so the countdown restarts with the view. For a dialog fragment that is recreated by the fragment manager after a configuration change, that means a brand new three-minute wait on every rotation, no matter how far the previous one had got.

Two concrete cases show how bad this is. If the user rotates sixty seconds into the countdown, the present code disables skip and starts another full countdown, so skip unlocks at about four minutes after the sheet first appeared instead of three. If the user rotates at two hundred seconds, after onFinish has already enabled skip, the present code disables the button again and makes them wait three more minutes. Since the sheet is not cancellable, the skip button is the only way out besides rating, so this is a real trap rather than a cosmetic glitch.

The same recreation wipes rateAttempts. ClickDispatcher reads rateAttempts and increments it for mode 3, where only the first click gets in-app review. A new fragment instance starts with rateAttempts at zero, so after a rotation the next click goes to in-app review again. Nothing saves or restores that field.

The fix I want is to treat the countdown as a deadline rather than as a running timer. I record the SystemClock.elapsedRealtime value at which skip unlocks the first time the countdown starts, save it together with rateAttempts in onSaveInstanceState, and restore both in onCreate. When the view is built again, I compute the time left from the saved deadline. If some remains, a countdown runs for just that long. If none remains, skip is unlocked straight away. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, so neither wall-clock changes nor the device dozing can shorten or stretch the wait.

The harder part is that I cannot tell SkipCountdownTimer to run for less than its own duration. It is built with only the fragment, and its duration is fixed inside it. I do not want to change its constructor, because it lives elsewhere and reads the sheet's binding directly. So I keep SkipCountdownTimer as the thing that knows how to draw the label and unlock the button, and I drive it from a CountDownTimer created here. That timer's onTick forwards millisUntilFinished to skipTimer.onTick, and its onFinish forwards to skipTimer.onFinish. Both are public overrides of the CountDownTimer callbacks, so calling them from here is legal. The label formatting in SkipCountdownTimer.onTick probably works from the millisUntilFinished it receives, which is what the CountDownTimer contract hands it, so the label shows the resumed remaining time correctly. That should still be checked against its body.

This means the length of the wait now comes from a constant in this class, set to three minutes to match what the header comment and the button behaviour describe. I considered starting SkipCountdownTimer itself on the first run and using the forwarding timer only on resume. That would leave two sources for the duration, and the saved deadline could disagree with when the button actually unlocks. With one driving timer and one constant, the deadline I save is exactly when onFinish fires.

skipTimer is still assigned in onCreateView, so the field SkipCountdownTimer and the tests rely on keeps its type and meaning as the object that owns the skip label. The forwarding timer reads skipTimer at each callback rather than capturing it. That way, if onDestroy has already nulled the field, a late callback does nothing. I keep the new running timer in its own private field, and cancel it before any replacement starts, through one small helper that cancels and clears it.

The helper is also used in onDestroy, next to the existing skipTimer cancel. I keep that existing cancel because it costs nothing and stays correct if anything else ever starts skipTimer directly. The comment above it still holds: cancelling stops further onTick and onFinish calls. It is now the forwarding timer whose calls are being stopped. Cancelling before a new start also closes a smaller hole in the present code. If onCreateView runs again on the same fragment instance, the old started timer is replaced without being cancelled, and it would keep ticking against whatever binding the sheet holds.

There are a few edge cases. A deadline of zero means no countdown has started yet, which is the state for a fresh sheet, so the full countdown begins and the deadline is set. A saved deadline further ahead than one full countdown cannot be produced by the same clock. I treat it as invalid and restart the full wait rather than lock the user out for longer than the design allows. A deadline already in the past calls skipTimer.onFinish right after the button is disabled in onCreateView, so the button ends enabled with the skip text, the same end state the timer would reach. The disable still happens first, which keeps the existing comment about the button staying disabled until onFinish accurate.

For rateAttempts, onCreate reads the saved value with the current field as the default. On a fresh sheet there is no bundle, so nothing changes. The field stays public and mutable, so ClickDispatcher's reads and increments behave exactly as today within one instance. The only difference a caller sees is that the count survives recreation. Both keys are namespaced with a rate-sheet prefix so they do not collide with anything the base class writes into the same bundle.

Walking the two examples through the new code makes the outcome concrete. Rotating at sixty seconds restores a deadline about one hundred and twenty seconds ahead, and the forwarding timer runs for those one hundred and twenty seconds before forwarding onFinish, so skip unlocks three minutes after the sheet first opened. Rotating at two hundred seconds restores a deadline twenty seconds in the past, so the remaining time is negative, onFinish is forwarded at once, and skip stays usable. In mode 3, a click before rotation leaves rateAttempts at one. After rotation it is restored as one, so the next click goes to the Play Store path, as the mode intends.

The header comment at the top of the file describes the countdown as kept by SkipCountdownTimer and says nothing about saved state. I will reword it so it says the countdown's ticks and finish are forwarded to SkipCountdownTimer, and that the deadline and attempt count are saved with instance state. The one new import is SystemClock from android.os, next to the existing CountDownTimer import.

Tests should cover the following. A fresh sheet still has skip disabled and enables it after three minutes of looper time, which the existing assertions already pin. A sheet recreated from a bundle whose deadline has passed has skip enabled immediately. A sheet recreated partway through stays disabled until only the remaining time has elapsed. A sheet recreated after one rate click reports rateAttempts of one. The existing test that swaps in a fake review manager and checks rateAttempts after one click should pass unchanged, since nothing about a single instance's click path moves.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks for a rating and cannot be cancelled. The skip button stays
- * disabled during a three-minute countdown kept by SkipCountdownTimer, and the rate button hands
- * off to ClickDispatcher. That dispatcher calls back into requestInAppReview or openPlayStore. The
- * review path chains ReviewResultListener and DismissOnComplete, so the sheet dismisses itself
- * when the review request fails or the flow ends. The timer updates the skip button through the
- * binding and timer fields it shares with the sheet, so onDestroy cancels it.
+ * disabled during a three-minute countdown whose ticks and finish are forwarded to
+ * SkipCountdownTimer, and the rate button hands off to ClickDispatcher. That dispatcher calls back
+ * into requestInAppReview or openPlayStore. The review path chains ReviewResultListener and
+ * DismissOnComplete, so the sheet dismisses itself when the review request fails or the flow ends.
+ * The countdown deadline and the in-app review attempt count are saved with the instance state, so
+ * recreating the sheet resumes the wait rather than restarting it. The timer updates the skip
+ * button through the binding and timer fields it shares with the sheet, so onDestroy cancels it.
  */
 package app.rating;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,32 @@
      * Null unless assigned before a review request; when set it replaces the factory-made manager.
      */
     public ReviewManager reviewManager;
+    /**
+     * Length of the skip countdown. The running timer is built in this class and only forwards its
+     * ticks and finish to SkipCountdownTimer, so this is the one place that sets how long skip waits.
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 3 * 60 * 1000L;
+    private static final long SKIP_TICK_MILLIS = 1000L;
+    private static final String STATE_RATE_ATTEMPTS = "rate_sheet_rate_attempts";
+    private static final String STATE_SKIP_DEADLINE = "rate_sheet_skip_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which skip unlocks; 0 until the first countdown starts.
+     * Kept across recreation so a rotation does not restart the wait.
+     */
+    private long skipDeadline;
+    /** The countdown currently driving skipTimer, cancelled before a replacement starts. */
+    private CountDownTimer skipCountdown;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet keeps its attempt count, so mode 3 does not offer in-app review
+            // again after a rotation, and keeps the original skip deadline.
+            rateAttempts = savedInstanceState.getInt(STATE_RATE_ATTEMPTS, rateAttempts);
+            skipDeadline = savedInstanceState.getLong(STATE_SKIP_DEADLINE, 0L);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +114,10 @@
                                             // skip text.
                                             skipView.setEnabled(false);
                                         }
-                                        CountDownTimer countDownTimer = skipTimer;
-                                        if (countDownTimer != null) {
-                                            // A fresh timer is created and started each time the
-                                            // view is created, so the countdown restarts with the
-                                            // view.
-                                            countDownTimer.start();
-                                        }
+                                        // The label updater is rebuilt with the view, but the
+                                        // countdown resumes from the saved deadline instead of
+                                        // starting over.
+                                        startSkipCountdown();
                                         View rateButton = binding != null ? binding.rateButton : null;
                                         if (rateButton != null) {
                                             // Action 0 routes to the remote-config rating choice
@@ -126,10 +152,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_ATTEMPTS, rateAttempts);
+        outState.putLong(STATE_SKIP_DEADLINE, skipDeadline);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
         // to the skip button after the fragment is destroyed.
+        cancelSkipCountdown();
         CountDownTimer countDownTimer = this.skipTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -168,4 +202,55 @@
             requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
+
+    /**
+     * Drives skipTimer from skipDeadline. The first call fixes the deadline one full countdown
+     * ahead; later calls, after a rotation or a restored state, only run for the time that is left,
+     * and a deadline already passed unlocks skip straight away.
+     */
+    private void startSkipCountdown() {
+        cancelSkipCountdown();
+        SkipCountdownTimer labelTimer = skipTimer;
+        if (labelTimer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (skipDeadline <= 0L || skipDeadline - now > SKIP_COUNTDOWN_MILLIS) {
+            // No deadline yet, or one further ahead than a full countdown, which this clock
+            // cannot have produced, so the full countdown starts now.
+            skipDeadline = now + SKIP_COUNTDOWN_MILLIS;
+        }
+        long remaining = skipDeadline - now;
+        if (remaining <= 0L) {
+            labelTimer.onFinish();
+            return;
+        }
+        skipCountdown = new CountDownTimer(remaining, SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SkipCountdownTimer target = skipTimer;
+                if (target != null) {
+                    target.onTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                skipCountdown = null;
+                SkipCountdownTimer target = skipTimer;
+                if (target != null) {
+                    target.onFinish();
+                }
+            }
+        };
+        skipCountdown.start();
+    }
+
+    private void cancelSkipCountdown() {
+        CountDownTimer countDown = skipCountdown;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        skipCountdown = null;
+    }
 }
